Tab selection in the expression tab row leaves no usable trace in the log. A selection dropped for lack of a holder is silent, the red dot flags are wiped unrecorded, and a lost pointer goes unexplained. Make these cases diagnosable without changing tab behaviour.

selectTab does several things that are hard to reconstruct afterwards. With a null holder it returns at once, so a requested tab change simply does not happen and nothing says so. With a real holder it sets both flag and showLevelRedDot to 0 and saves the tag, which destroys the values that lit the dot. The only message near this state is the one in onBindViewHolder, and it carries just selectedPosition and position. That is too little to tell why a dot is on or off.

There is also a subtle pointer case. The method shows the pointer on the new holder and then hides it on selectedView. If both are the same root view, the hide wins and the tab ends up selected with no pointer. ExpressionPage assigns selectedPosition directly, and that assignment does not touch selectedView, so the two can probably drift apart and make this reachable. I want a message for it, placed right before the hide, but I leave the order of the two calls alone: changing what the user sees is a separate decision, and the log should first show whether it occurs.

The selection message has to come before setFlag(0), otherwise it would always report zeros. I stay with Logger.d and the existing ExpressionTabListAdapter tag, so one filter catches binds and selections together. The bind message keeps its present wording at the front and gains the tag and both flags at the end, so anyone searching for the old text still finds it.

Take selectedPosition 0 and a call for position 2, whose tag is 7 with flag 1 and showLevelRedDot 0. Today selectTab logs nothing of its own; with the change it logs 0,2 followed by tag 7, flag 1, showLevelRedDot 0 and changePager. Binding that tab beforehand logs only 0,2 today and will add tag 7, flag 1 and showLevelRedDot 0. A null holder for position 2 is still ignored, but leaves a line with both positions and changePager. A test should pin that the null call still leaves selectedPosition untouched, and that the logged flags are the values from before the reset.

@@ -54,15 +54,27 @@
 	 */
 	public void selectTab(RecyclerView.ViewHolder holder, int position, boolean changePager) {
 		if (holder == null) {
+			Logger.d("ExpressionTabListAdapter", "selectTab ignored, no holder, selectedPosition,position:" + selectedPosition + "," + position
+					+ ",changePager:" + changePager);
 			return;
 		}
 		ExpressionTabHolder hold = (ExpressionTabHolder) holder;
 		final FaceModelTag faceModelTag = tags.get(position);
+		// Logged before the reset below, so the values that lit the dot are not lost.
+		Logger.d("ExpressionTabListAdapter", "selectTab selectedPosition,position:" + selectedPosition + "," + position
+				+ ",tag:" + faceModelTag.getTag()
+				+ ",flag:" + faceModelTag.getFlag()
+				+ ",showLevelRedDot:" + faceModelTag.getShowLevelRedDot()
+				+ ",changePager:" + changePager);
 		hold.dotView.setVisibility(View.GONE);
 		faceModelTag.setFlag(0);
 		faceModelTag.setShowLevelRedDot(0);
 		faceModelTag.update(context);
 		hold.pointerView.setVisibility(View.VISIBLE);
+		if (selectedView == hold.rootView) {
+			// The next statement hides the pointer that was just shown.
+			Logger.d("ExpressionTabListAdapter", "selectTab hides its own pointer, view was already selected, position:" + position);
+		}
 		selectedView.findViewById(R.id.iv_expression_tab_pointer).setVisibility(View.GONE);
 
 		if (context instanceof LiveShow) {
@@ -91,7 +103,10 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		final FaceModelTag faceModelTag = tags.get(position);
 		final ExpressionTabHolder hold = (ExpressionTabHolder) holder;
-		Logger.d("ExpressionTabListAdapter", "onBindViewHolder selectedPosition,position:" + selectedPosition + "," + position);
+		Logger.d("ExpressionTabListAdapter", "onBindViewHolder selectedPosition,position:" + selectedPosition + "," + position
+				+ ",tag:" + faceModelTag.getTag()
+				+ ",flag:" + faceModelTag.getFlag()
+				+ ",showLevelRedDot:" + faceModelTag.getShowLevelRedDot());
 		if (selectedPosition == position) {
 			hold.pointerView.setVisibility(View.VISIBLE);
 		} else {
